Screens that show a material entry's cost code have to build the "code (description)" text themselves. They also have to check that both cost-code strings are present first, because either one may be null. The entry itself should answer whether it carries a complete cost code and give that display text. Then every screen formats it the same way and handles missing values the same way.

The entry stores two optional strings, costCodeCode and costCodeDescription. The constructor passes them through unchecked, and the field comments say they may be null. The class only exposes them raw, as public fields and through getCostCodeCode and getCostCodeDescription. The material screen therefore repeats a small piece of domain logic. It checks that both strings are non-null, then joins them as code, " (", description, ")". Any other place that shows a cost code has to copy the same check and format or risk drift, for example printing "null" or a dangling parenthesis when only one half is set.

I want the entry to own this. One method says whether a complete cost code is present, meaning both strings are non-null. The other returns the display label in the same form the screen builds today. I return null from the label method when the cost code is incomplete rather than an empty string or an Optional. The fields themselves already use null for "absent", and callers already test the fields for null, so a null label fits the existing style. It also avoids handing back text that looks like a real label. I keep the label a derived value. It is not a new field, so equals, hashCode and toString keep covering exactly the same thirteen fields, and nothing stored or compared changes.

On edge cases, an entry with only a code and no description counts as having no cost code. That matches the condition the screen applies today, which requires both to be non-null. Empty strings are not null, so a code of "" with description "Misc" gives " (Misc)". That is the same result the current join produces, so moving callers over changes nothing they display. The methods read final fields only, so they are safe to call on any constructed instance. Since the constructor throws before returning when a material string is null, there is no partially built object to worry about.

For example, take costCodeCode "1020" and costCodeDescription "Concrete". Today a caller gets "1020" and "Concrete" separately and must join them. With the new methods, hasCostCode returns true and the label is "1020 (Concrete)". Now take costCodeCode "1020" and costCodeDescription null. Today a careless join would print "1020 (null)". With the new methods, hasCostCode returns false and the label is null. A test should pin down both cases, the case with both strings null, and that two entries differing only in whether a label can be built still compare by their fields exactly as before.

The costCodeCode field comment should also say that the label depends on both strings being present, so readers of the field learn where the combined form comes from. The material screen can switch to the new method afterwards. Its current code keeps compiling and behaving the same, because the public fields and getters stay as they are.

@@ -10,7 +10,8 @@
 
 public final class SelectionEntry extends MaterialEntry {
     /**
-     * May be null, unlike the material strings. equals and hashCode handle this case.
+     * May be null, unlike the material strings. equals and hashCode handle this case. The combined
+     * cost-code label is only available when both this and costCodeDescription are non-null.
      */
     public final String costCodeCode;
     /**
@@ -81,6 +82,27 @@
         return this.costCodeDescription;
     }
 
+    /**
+     * Returns true only when both the cost code and its description are present. An entry with
+     * only one of the two is treated as having no cost code.
+     */
+    public boolean hasCostCode() {
+        return this.costCodeCode != null && this.costCodeDescription != null;
+    }
+
+    /**
+     * Returns the cost code as shown to users, in the form "code (description)", for example
+     * "1020 (Concrete)". Returns null when hasCostCode() is false, the same way the cost-code
+     * fields use null for a missing value. The label is derived, not stored, so equals, hashCode
+     * and toString do not include it.
+     */
+    public String getCostCodeLabel() {
+        if (!this.hasCostCode()) {
+            return null;
+        }
+        return this.costCodeCode + " (" + this.costCodeDescription + ")";
+    }
+
     public long getEntryId() {
         return this.entryId;
     }
